Starting a browser on the WebDriver server is tried exactly once. When the server is briefly busy or has no free slot at that moment, the test gets an error row and no driver, although a second try a few seconds later would likely succeed. Please make the number of start attempts and the wait between them configurable through the system properties driverStartAttempts and driverStartRetryDelay (milliseconds). By default a start is tried once, as today. An invalid Server URL or bad capabilities must still fail at once, without retries. When several attempts were made, the error row should say how many.

Today createDriver does everything inside one try block. It builds the DesiredCapabilities from the options, adds browserVersion when one is set, parses the Server URL and constructs the RemoteWebDriver. Any exception from any of these steps becomes a single error row of the form "ERROR starting driver at <url>: <exception>", and the method returns null. Nothing separates a configuration mistake from a server that simply could not hand out a session at that moment. A transient refusal therefore costs a whole test exactly as much as a typo in the URL does.

The fix rests on that distinction. The URL and the capabilities are deterministic: if they fail once, they fail every time, and retrying them only delays the error row. So I move them into a first try block that keeps today's behaviour exactly, with the same message, the same return of null and no waiting. Only the RemoteWebDriver construction goes into a loop. That call is the one that talks to the server, and it is the only one where a second try can turn out differently. The DesiredCapabilities object is built once and reused across attempts, because nothing in it changes between tries.

I could also keep the single try block and wrap the whole thing in a loop. That is simpler, but then a malformed URL would wait through every delay before it reports. That is the wrong trade for the common mistake of a bad setup. Catching only MalformedURLException around the URL and letting capability errors escape would instead change which failures become error rows, so the first block still catches Exception, as the method does now. With that, new URL needs no separate catch, and the new import of MalformedURLException goes unused.

Both settings come from system properties read once into static fields. driverStartAttempts defaults to 1 and is clamped with Math.max to at least 1, so a zero or negative value still means one try rather than none. driverStartRetryDelay defaults to 5000 milliseconds and is clamped to at least 0. Integer.getInteger falls back to the default when a property is missing or not a number, so a bad value cannot break class loading. Reading them once suits the factory, because every thread shares the same static state, and the value cannot change halfway through a run. Keeping the default at one attempt means that runs which set nothing behave as they do today.

The waiting goes into a small private helper, pause. It sleeps for the given delay and returns false if the thread is interrupted. In that case it restores the interrupt flag so that whoever manages the worker threads can still see it. On false the loop stops early rather than swallowing the interrupt and pressing on. For that reason the loop counts attempts actually made, in tried, instead of reporting startAttempts. An interrupted run then does not claim attempts it never made. No pause happens after the last attempt, so a failing start with three attempts waits twice, not three times.

The error text only grows when there was more than one attempt. With the default of one, a server that refuses gives "ERROR starting driver at http://grid:4444/wd/hub: <exception>", character for character what the present lines produce. With driverStartAttempts=3 and every attempt failing, the same start waits two delays and then reports "ERROR starting driver at http://grid:4444/wd/hub after 3 attempts: <exception>". The exception is the one from the last try. If the second attempt succeeds instead, the driver is stored in the thread's current slot and in the drivers set, exactly as a first-time success is now, and no row is written at all.

Callers need no change. TestRunner still calls createDriver(options, reporter) and gets either a driver or null after an error row. The only difference a caller can notice is the possible wait and the longer message when retries are configured. quitDriver and quitAll are untouched. A RemoteWebDriver whose constructor throws never registered itself in drivers, so failed attempts leave nothing behind to quit.

There are edge cases to keep in mind. A negative delay is clamped so that Thread.sleep never sees it. A huge attempts value is the user's choice, and each attempt is bounded by the client's own connection timeout. A null Server URL makes new URL throw inside the first block and reports at once, as it does today. Because the attempt count is static, it applies to every thread's driver alike, which matches how the server is shared.

A test should pin down a few things. With no properties set, exactly one construction happens, and the error row matches today's text. A bad URL is reported without any delay, whatever the attempts setting. With several attempts against an unreachable server, the row says "after N attempts" and the elapsed time is about (N−1) times the delay. An interrupt during the pause ends the loop, keeps the thread's interrupt flag set, and reports only the attempts made.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,21 +21,46 @@
 public class DriverFactory {
     private static final ThreadLocal<WebDriver> current = new ThreadLocal<>();
     private static final Set<WebDriver> drivers = ConcurrentHashMap.newKeySet();
+    /** Tries to start a driver; set with -DdriverStartAttempts, at least 1. */
+    private static final int startAttempts = Math.max(1, Integer.getInteger("driverStartAttempts", 1));
+    /** Milliseconds between start tries; set with -DdriverStartRetryDelay. */
+    private static final long startRetryDelay = Math.max(0, Integer.getInteger("driverStartRetryDelay", 5000));
 
-    /** A driver at the setup's Server URL, or null after an error row. */
+    /**
+     * A driver at the setup's Server URL, or null after an error row. A failed start is tried again,
+     * up to driverStartAttempts times in all, waiting driverStartRetryDelay milliseconds in between;
+     * an invalid Server URL or capabilities are not retried.
+     */
     public static WebDriver createDriver(Options options, ReportWriter reporter) {
+        URL serverUrl;
+        DesiredCapabilities caps;
         try {
-            DesiredCapabilities caps = new DesiredCapabilities(options.getCapabilities());
+            caps = new DesiredCapabilities(options.getCapabilities());
             if (options.getBrowserVersion().length() > 0)
                 caps.setCapability("browserVersion", options.getBrowserVersion());
-            WebDriver driver = new RemoteWebDriver(new URL(options.getServerUrl()), caps);
-            current.set(driver);
-            drivers.add(driver);
-            return driver;
+            serverUrl = new URL(options.getServerUrl());
         } catch (Exception ex) {
             reporter.writeErrorRow("ERROR starting driver at " + options.getServerUrl() + ": " + ex);
             return null;
         }
+        Exception failure = null;
+        int tried = 0;
+        while (tried < startAttempts) {
+            tried++;
+            try {
+                WebDriver driver = new RemoteWebDriver(serverUrl, caps);
+                current.set(driver);
+                drivers.add(driver);
+                return driver;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            if (tried < startAttempts && !pause(startRetryDelay))
+                break;
+        }
+        String attempts = tried > 1 ? " after " + tried + " attempts" : "";
+        reporter.writeErrorRow("ERROR starting driver at " + options.getServerUrl() + attempts + ": " + failure);
+        return null;
     }
 
     /** Element name (column B) to its locator type (F) and value (G), for every row that has both. */
@@ -67,6 +93,17 @@
             quit(driver);
     }
 
+    /** Waits between start attempts; false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void quit(WebDriver driver) {
         drivers.remove(driver);
         try {
